The forum kind list breaks easily on bad server replies. A body that is not a JSON array makes the parse throw, so the screen either fails or shows nothing. An empty reply or an empty array gives a blank area under the shortcuts with no explanation. A `null` entry inside the array becomes a row that opens the topic list without a real kind. The screen should survive such replies. It should tell the user, below the two shortcuts, when there are no kinds or when loading failed. It should keep any list it already shows, and only offer rows that lead somewhere.

Today `resolveResponse` passes the raw body to `new Gson().fromJson(response, type)` with a `TypeToken` for `ArrayList<CompanyForumType>`. It then hands the result to `showTypes`. The comment above that call already admits the weakness: a body that is not a JSON array throws. Gson reports that case as a `JsonSyntaxException`, and nothing in this fragment catches it. Whatever the base class does with an exception escaping `resolveResponse`, this screen does nothing sensible with a reply like `{"msg":"error"}` or an HTML error page. At best the list stays as it was with no word to the user. At worst the exception reaches the main thread.

The null path is handled, but silently. `showTypes` turns a null list into an empty `ArrayList`, builds a fresh `CompanyForumTypeAdapter` on it and calls `setListAdapter`. The user then sees the header with "my published topics" and "my answers" and nothing below it. There is no sign whether the kinds are simply absent or something went wrong. An empty JSON array `[]` lands in the same place.

A third gap sits inside the array. Gson happily produces `null` elements for a body like `[null, {...}]`. `showTypes` passes those straight to the adapter, so the adapter probably draws a row for them. `onListItemClick` then calls `adapter.getItem(...)` and puts the resulting `null` into the intent as `EXTRA_VALUE`. The topic list activity then starts with no kind. The header shortcut is the one place that deliberately sends a kind without server data, and it at least carries a name and the publisher flag. A null row carries nothing at all.

So the goal has one theme: make the kind list honest about what it got. Unreadable replies should not escape. Empty results and failures should be explained in the screen itself. Every row shown should open a real kind.

For the message I want a visible row under the two shortcuts, not a toast. A toast vanishes, while the state it describes stays on screen. I also cannot use `setEmptyView` sensibly. The list always has the shortcut header, and an empty view needs to live in the layout, which this fragment does not own. The fragment already adds one header via `mListview.addHeaderView(headView)`. `onListItemClick` is written against `mListview.getHeaderViewsCount()` and not a fixed offset of one. A second header row therefore fits without touching the click arithmetic. I build that row in code: a `FrameLayout` holding a centred, padded `TextView`. That way I need no new layout resource and no ids I cannot check.

The hint `TextView` starts `GONE`, and the surrounding `FrameLayout` wraps it. When there is nothing to say, the row collapses to no height. I add the row with `addHeaderView(hintRow, null, false)` so it is not selectable. A tap on it never reaches `onListItemClick` as a click. Even if it did, its position would be below `getHeaderViewsCount()` and would be skipped. The header count now becomes two whenever the view exists, whether the hint is showing or not. That keeps the offset stable across responses.

For the parse failure I catch `JsonSyntaxException` around the `fromJson` call and route to a small failure path. I deliberately do not treat a failure like an empty result. If the user already has a list from an earlier response, throwing it away because a later reply is unreadable would be worse than keeping it. So on failure the current adapter stays as it is, and only the hint changes to the failure text.

There is one subtle case on that path. A `ListView` shows its header views only once an adapter is attached. If the very first response fails, nothing has called `setListAdapter` yet. Setting the hint text alone would then change a view nobody can see, and even the shortcut row would stay hidden. So when `adapter` is still null, the failure path attaches an empty `CompanyForumTypeAdapter` first. Then both header rows appear with the failure message under them.

`showTypes` changes in two ways. First, it copies the incoming list into a fresh `ArrayList`, skipping null entries, so the adapter only ever holds real kinds. Second, after the adapter is set, it updates the hint: the "no topic kinds" text when the filtered list is empty, and hidden otherwise. The existing behaviour of building a new adapter per response and calling `notifyDataSetChanged` stays as it is. Reusing the adapter would need an update method I do not know `CompanyForumTypeAdapter` has.

The hint update itself goes through one helper that takes the text, or null to hide the row. The helper returns early if `hintView` has not been created. `resolveResponse` could in principle run before `onViewCreated` if the base class starts its request early. That is probably not the case, but a missing hint must not turn into a new crash. The two texts become private constants next to the fields. They are plain Chinese strings, matching the inline "我发布的话题" the shortcut already uses, not new resources.

Some examples. Under the present lines, a body of `{"code":500}` makes `fromJson` throw out of `resolveResponse`, and no adapter or message changes. Under the new lines the exception is caught. If no list was loaded yet, an empty adapter is attached, so the shortcuts and the "话题分类加载失败" row appear. If a list was already shown, it stays, and the failure row appears above it. A body of `[null, {"name":"A"}]` today yields two rows, and tapping the first sends a null kind. With the change only the "A" row exists, and the hint stays hidden. An empty body today gives a blank list. Now it gives the same empty list plus the "暂无话题分类" row.

With the extra header, taps map like this: the shortcut row is position 0, the hint row position 1, and the first kind position 2. Position 2 minus two headers gives adapter index 0, exactly as `onListItemClick` already computes. Only the worked example in its comment assumed a single header, so that comment gets corrected. Three other comments become wrong and need updating: the one over `fromJson`, which says non-arrays throw; the class description, which does not mention the hint row; and the one at `addHeaderView`, which now has to cover both headers.

Nothing visible to callers changes. `CompanyForumTypeActivity` still just constructs the fragment. `getUrl` and `getparameters` are untouched, so the request and its `memCode` and `dictFlg` values stay as they are. The intents and the `EXTRA_VALUE` key are the same as before.

A test should pin down four cases. A non-array body must not throw and must show the failure hint. Before any success this also means an attached empty adapter, and after a success the earlier rows must be kept. An empty body and `[]` must show the empty hint. Null array entries must be dropped. A tap at position 2 must open adapter index 0, while taps on positions 0 and 1 start nothing.

@@ -4,19 +4,24 @@
  * path and parameters that BaseListFragment asks for, and resolveResponse parses the returned JSON
  * array into CompanyForumType items for the adapter. The header's first shortcut opens the same
  * topic list with a locally built type marked as publisher, and the second opens the user's
- * answers list.
+ * answers list. A hint row below the shortcuts says when there are no kinds or when the response
+ * could not be read; an unreadable response keeps whatever list is already shown.
  */
 package com.velvenor.managesystem.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managesystem.adapter.CompanyForumTypeAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
@@ -29,8 +34,13 @@
 import java.util.List;
 
 public class CompanyForumTypeListFragment extends BaseListFragment {
+    private static final String HINT_EMPTY = "暂无话题分类";
+    private static final String HINT_FAILED = "话题分类加载失败";
+
     private String memberCode;
     private CompanyForumTypeAdapter adapter;
+    // Row under the shortcuts that explains an empty or unreadable topic kind list.
+    private TextView hintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,22 @@
             }
         });
 
-        // Adding the header shifts list positions by the header count, which onListItemClick
+        // Adding the headers shifts list positions by the header count, which onListItemClick
         // corrects for.
         mListview.addHeaderView(headView);
+
+        // The hint row is a second, non-selectable header so it stays below the shortcuts. Its
+        // text is hidden until there is something to report, and the row then takes no height.
+        FrameLayout hintRow = new FrameLayout(getActivity());
+        hintView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintRow.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListview.addHeaderView(hintRow, null, false);
 
     }
 
@@ -100,30 +123,69 @@
     public void resolveResponse(String response) {
         Type type = new TypeToken<ArrayList<CompanyForumType>>() {
         }.getType();
-        // A body that is not a JSON array throws here, while a null result, as from an empty body,
-        // becomes an empty list in showTypes.
-        List<CompanyForumType> item = new Gson().fromJson(response, type);
+        // A null result, as from an empty body, becomes an empty list in showTypes.
+        List<CompanyForumType> item;
+        try {
+            item = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a JSON array of kinds leaves the current list in place and only
+            // reports the failure in the hint row.
+            showLoadFailure();
+            return;
+        }
 
         showTypes(item);
     }
 
     private void showTypes(List<CompanyForumType> types) {
-        if (types == null) {
-            types = new ArrayList<>();
+        List<CompanyForumType> kinds = new ArrayList<>();
+        if (types != null) {
+            for (CompanyForumType kind : types) {
+                // A null entry would become a row that opens the topic list without a kind.
+                if (kind != null) {
+                    kinds.add(kind);
+                }
+            }
         }
         // A new adapter is built on every response, replacing any earlier list.
-        adapter = new CompanyForumTypeAdapter(getActivity(), types);
+        adapter = new CompanyForumTypeAdapter(getActivity(), kinds);
         setListAdapter(adapter);
         ((CompanyForumTypeAdapter) getListAdapter()).notifyDataSetChanged();
 
+        updateHint(kinds.isEmpty() ? HINT_EMPTY : null);
+    }
+
+    private void showLoadFailure() {
+        if (adapter == null) {
+            // Nothing loaded yet: the list shows its header rows only once an adapter is set, so
+            // attach an empty one to make the shortcuts and the failure hint appear.
+            adapter = new CompanyForumTypeAdapter(getActivity(), new ArrayList<CompanyForumType>());
+            setListAdapter(adapter);
+        }
+        updateHint(HINT_FAILED);
+    }
+
+    /**
+     * Shows the given text in the hint row, or hides the row when text is null.
+     */
+    private void updateHint(String text) {
+        if (hintView == null) {
+            return;
+        }
+        if (text == null) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Positions include the header rows, so skip them and offset into the adapter
         if (position >= mListview.getHeaderViewsCount()) {
-            // For example, with one header row, a tap at position 1 opens the first kind, at
-            // adapter index 0.
+            // For example, with the shortcut row and the hint row as headers, a tap at position 2
+            // opens the first kind, at adapter index 0.
             CompanyForumType type = adapter.getItem(position - mListview.getHeaderViewsCount());
             Intent intent = new Intent(getActivity(),
                     CompanyForumListActivity.class);
